When an oversized image cannot be scaled, the image-scaling step quietly drops it, so the user's picked photo disappears from the upload without any sign. Callers need a way to keep the unscaled original instead. The current dropping behaviour stays the default.

Today `scaleImages` walks the picked paths. When `ImageUtils.checkSize` rejects a file, it calls `scaleSingleImage`. If that returns an empty or null path, the code only adds an entry when `TextUtils.isEmpty(imagePath)` is false, so a failed scale silently shrinks the list. With three picked paths where the second fails to scale, the emitted list holds two `PostImage` entries and nothing tells the caller which one went missing. For a report or feedback screen, uploading a large photo is usually better than losing it.

I want the choice to sit with the caller rather than changing the behaviour for everyone. The method is declared in `IFeedbackModel`, and `ReportIllegalparkingPresenter` already calls it. So I keep the existing single-argument signature and have it delegate with `keepOriginalOnFailure` set to false, which preserves exactly what it emits today. The new two-argument variant lives only on `FeedbackModel`. `ReportIllegalparkingPresenter` holds a `FeedbackModel` field directly, so it can opt in without any interface change. I considered making the size limit configurable instead, but the visible gap is the dropped image, not the threshold.

The option only covers the empty-or-null return from `scaleSingleImage`. An exception thrown while checking or scaling still goes to `emitter.onError` and cancels the whole batch, as the existing comment describes. Images that pass the size check are untouched. When the option is set, a failed image falls back to `new PostImage(srcPath, 0, false)`, the same shape used for images already under the limit, so order stays the input order. The comment about the three-path example has to be reworded because the count now depends on the flag.

For paths a, b and c where b is oversized and its scaling returns "", the one-argument call and the call with false both emit [a, c]. With true, the emission is [a, b], where b keeps its original path, followed by c. A test should pin down exactly these two outcomes, with `ImageUtils` stubbed to report b as oversized and to return an empty string for it.

@@ -41,6 +41,14 @@
 
     @Override
     public Observable<List<PostImage>> scaleImages(List<String> paths) {
+        return scaleImages(paths, false);
+    }
+
+    /**
+     * Same as {@link #scaleImages(List)}, but when keepOriginalOnFailure is true an image that
+     * cannot be scaled is emitted with its original path instead of being dropped.
+     */
+    public Observable<List<PostImage>> scaleImages(List<String> paths, boolean keepOriginalOnFailure) {
         // Work starts only on subscription and ends in a single emission of the full list, keeping
         // the input order.
         return Observable.create(emitter -> {
@@ -51,10 +59,13 @@
                     // images over the size limit are scaled down first
                     if (!ImageUtils.checkSize(srcPath, 209715L)) {
                         String imagePath = scaleSingleImage(srcPath);
-                        // Failed scaling, an empty or null path, silently skips that image; with
-                        // three paths where one fails to scale, two entries are emitted.
+                        // Failed scaling, an empty or null path, skips that image unless
+                        // keepOriginalOnFailure is set, in which case the unscaled source is kept;
+                        // with three paths where one fails to scale, two or three entries are emitted.
                         if (!TextUtils.isEmpty(imagePath)) {
                             scaleList.add(new PostImage(imagePath, 0, false));
+                        } else if (keepOriginalOnFailure) {
+                            scaleList.add(new PostImage(srcPath, 0, false));
                         }
                     } else {
                         PostImage postImage = new PostImage(srcPath, 0, false);
